Shares from the article detail screen go out without the article's picture. When the user opens the share board, the article's image URL is stored with the rest of the share content, but the share that is actually sent for the chosen platform carries only the summary, title and link. On WeChat, Moments, Weibo and Qzone the card therefore shows no thumbnail, or a generic one, instead of the article image. The shared card should show the article image whenever the article has one. Articles without an image should still share as they do today.

Sharing happens in two steps. When the web fragment asks for a share, doShare copies the article's summary, title, jump URL and image into the static Defaultcontent fields and opens the board built in initView. When the user taps a platform, the board's onclick callback builds a fresh ShareAction from withText(Defaultcontent.text), withTargetUrl(Defaultcontent.url) and withTitle(Defaultcontent.title), sets the platform and mShareListener, and calls share(). Defaultcontent.imageurl is written in doShare but never read, so the image the article carries is dropped at the last step.

The cause is simply that no media is attached to the outgoing action. The link card each platform renders depends on the title, text and target URL plus an optional image. Without the image the card falls back to whatever the platform or SDK chooses. Everything else is already in place: the value is prepared at the right moment, and the callback already reads the sibling fields from the same place.

I want to keep the existing flow: doShare fills Defaultcontent, and the click callback reads it. I could take the image straight from item inside the callback, and that would even avoid the static field. But the header comment and the onclick comment describe Defaultcontent as the single source the callback reads. Mixing sources would make the text and the picture come from different places. Since doShare always overwrites imageurl just before the board opens, reading it at click time gives the current article's image, and this activity never sees a previous article's value.

The image is optional, so I cannot hand the SDK a UMImage built from a missing value. I will add a small private helper, buildShareImage, that reads Defaultcontent.imageurl. It returns null when the value is null or blank after trimming, and otherwise returns new UMImage(this, imageUrl). The onclick callback then keeps the action in a local, attaches the image with withMedia only when the helper returns one, and calls share(). Blank strings count as missing because an empty URL would give the SDK nothing to load and could make the share fail where today it succeeds. The helper lives beside doShare because the two are meant to be read together. UMImage belongs to the share SDK the file already uses, so the only new import is com.umeng.socialize.media.UMImage.

Here are two examples. For an article whose getImage() returns a full image URL, the current share to WEIXIN carries the summary, title and jump URL and no media. With the change the same three values go out plus a UMImage for that URL, so the card shows the article picture. For an article whose getImage() returns null, doShare still stores null in imageurl. The helper returns null, withMedia is skipped, and the share goes out exactly as it does today. A value of "  " is treated the same way.

Nothing else a caller sees changes. The display list of four platforms, the callback to mShareListener, the exclusion list that decides the success toast and the score request, and the order doShare followed by a click all stay the same. doShare still writes the same four fields. The fragment that triggers it is untouched, and getItem still returns the item read from the intent. The file's header comment says the callback reads the Defaultcontent fields to build the share, and I will extend it to say that the image is attached as the thumbnail when one is set. The comment inside onclick gets the same clarification so it does not describe a text-only share.

One thing I still have to check is that Defaultcontent.imageurl is a String. It is assigned from item.getImage(), which is probably a URL string, and the helper relies on that for trim() and for the UMImage(Context, String) constructor. Whether a particular platform shows the thumbnail also depends on the SDK version and app configuration. That is outside this file, so I only make sure the image is supplied.

A test should pin down the helper: null and whitespace-only imageurl give null, and a real URL gives a non-null image. The click path needs one more check, that the action passed to share() carries media when imageurl is set and none when it is not. That needs the share action to be observable, probably through a shadow or a mock of the SDK.

@@ -3,7 +3,8 @@
  * ExposeWebViewFragment for its jump URL and prepares a share board limited to four platforms.
  * doShare copies the article's summary, title, URL and image into the static Defaultcontent fields
  * before opening the board, and the board's click callback reads those fields to build the share,
- * so doShare must run before a platform is chosen. A successful share on a platform outside the
+ * attaching the image as the share thumbnail when one is set, so doShare must run before a
+ * platform is chosen. A successful share on a platform outside the
  * exclusion list requests a score. From initView until onDestroy the activity is on the event bus
  * and reloads the fragment whenever a CommentEntity is posted.
  */
@@ -20,6 +21,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.Log;
@@ -94,14 +96,19 @@
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // Each click builds a fresh ShareAction for the chosen platform from the
-                        // Defaultcontent values that doShare filled in. Results go to
+                        // Defaultcontent values that doShare filled in, including the article
+                        // image as the thumbnail when there is one. Results go to
                         // mShareListener.
-                        new ShareAction(ExposeDetailActivity.this).withText(Defaultcontent.text)
+                        ShareAction action = new ShareAction(ExposeDetailActivity.this).withText(Defaultcontent.text)
                                 .withTargetUrl(Defaultcontent.url)
                                 .withTitle(Defaultcontent.title)
                                 .setPlatform(share_media)
-                                .setCallback(mShareListener)
-                                .share();
+                                .setCallback(mShareListener);
+                        UMImage image = buildShareImage();
+                        if (image != null) {
+                            action.withMedia(image);
+                        }
+                        action.share();
 
                     }
                 });
@@ -130,6 +137,19 @@
         mShareAction.open(config);
 
     }
+
+    /**
+     * Builds the share thumbnail from Defaultcontent.imageurl, which doShare fills with the
+     * article image. Returns null when the article has no image, so the share goes out with
+     * text, title and URL only.
+     */
+    private UMImage buildShareImage() {
+        String imageUrl = Defaultcontent.imageurl;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return new UMImage(this, imageUrl);
+    }
     private void addScoreAfterShared(){
         // The request runs on the io scheduler, and HttpResultFunc unwraps the result before it is
         // observed on the main thread. onNext ignores the reply, and errors are left to
